When a payment ends abnormally, the reply callback and the error callback each carry their own full copy of the same steps for leaving the screen. The two can drift apart, so keep those steps in one place. What the user sees must stay exactly the same.

Today onNext and onError hold the same body. Each builds the route to /app/PayStatusActivity with the current orderNo and status "08", navigates, shows the text 支付异常 and finishes WXPayEntryActivity. Neither callback looks at its argument: the BaseJson reply and the Throwable are both ignored. So the code states one decision twice: once the call has an outcome, good or bad, the user goes to the status page. If someone later changes the status, the message or an extra in only one callback, the user's experience would depend on whether the request succeeded, and nothing in the code would flag that.

I move the shared steps into a private method of the activity, finishWithAbnormalPayStatus, and have both callbacks call it. Having onError call onNext(null) would be shorter, but it would pass an invented reply through a method meant for real ones and would break as soon as onNext starts reading its argument. A method taking status and message as parameters would be more general, but both values are identical in these two callbacks, so parameters would add nothing here. Placing the method on the activity also means that it can use plain this, where the callbacks need WXPayEntryActivity.this.

The behaviour has to stay identical. The order remains navigation, then the message, then finish. orderNo is still read from the activity when the callback runs, not captured earlier, so a value changed in between is treated as it is now. With orderNo "A100", a reply currently opens the status page with "A100" and "08", shows 支付异常 and closes the screen; a Throwable does the same. Under the new lines both cases give that same result through the one method.

A test should drive each callback separately and check the route, both extras, the message and that the activity is finishing. Checking both matters, because the point is that they cannot diverge. The new method is private and the callbacks keep their signatures, so nothing outside the class needs to change. The generated view binding only takes the activity as its target and is unaffected.

@@ -303,22 +303,12 @@
 
 						@Override
 						public void onNext(BaseJson o) {
-							ARouter.getInstance().build("/app/PayStatusActivity")
-									.withString("orderNo", orderNo)
-									.withString("status", "08")
-									.navigation();
-							UiUtils.makeText(WXPayEntryActivity.this,"支付异常");
-							WXPayEntryActivity.this.finish();
+							finishWithAbnormalPayStatus();
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							ARouter.getInstance().build("/app/PayStatusActivity")
-									.withString("orderNo", orderNo)
-									.withString("status", "08")
-									.navigation();
-							UiUtils.makeText(WXPayEntryActivity.this,"支付异常");
-							WXPayEntryActivity.this.finish();
+							finishWithAbnormalPayStatus();
 						}
 
 						@Override
@@ -346,6 +336,16 @@
 		}
 	}
 
+	// Opens the status page with "08" for the current order and closes this screen.
+	private void finishWithAbnormalPayStatus() {
+		ARouter.getInstance().build("/app/PayStatusActivity")
+				.withString("orderNo", orderNo)
+				.withString("status", "08")
+				.navigation();
+		UiUtils.makeText(this,"支付异常");
+		this.finish();
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
